The switch in StateSwitchAction repeats itself. The same "store true" body appears under four separate ids, "store false" under three, "store null" under two, and the VatPayerFormState read under two. Several reader cases copy the holder into a throwaway local first, and case 17 and the default route their result through a shared mutable variable. Because of this it is hard to see which ids really differ, and a change to one behaviour can miss one of its copies. The switch should show each distinct behaviour once. Every id must still store or return exactly what it does today.

Right now `invoke` switches on `actionId` and gives every id from 0 to 19 its own case body, with the default case catching anything else. Many of those bodies are the same. Ids 3, 5, 10 and 14 all run `this.stateHolder.setValue(true)` and return `obj`. Ids 12, 13 and 19 all store `false`. Ids 11 and 16 both store `null`. Ids 9 and 15 both return `(VatPayerFormState)` of the stored value. The header comment even admits this and says each id keeps its own case anyway. Nothing in the code needs that separation. It makes the switch about half again as long as the number of real behaviours, and anyone who changes one of them has to find every copy.

A second kind of noise sits in the reader cases. Cases 6, 7, 8, 9 and 15 each start by copying `this.stateHolder` into a local (`dataValue`, `dataValue2` and so on) that is read once on the next line. The field is final and the locals add nothing, so the reader has to check each one for some hidden purpose that isn't there.

The third awkward spot is `valueBox`. It is declared as null at the top of the method and used only by case 17 and the default. In case 17 it is assigned inside the non-null branch and then returned. In the default it is assigned and returned on the next line. A method-wide mutable variable shared by two unrelated cases makes both harder to follow than they need to be.

My plan is to collapse the duplicates with stacked case labels: `case 3: case 5: case 10: case 14:` over one `setValue(true)` body, `case 11: case 16:` over `setValue(null)`, `case 12: case 13: case 19:` over `setValue(false)`, and `case 9: case 15:` over the VatPayerFormState cast. In Java, a run of labels with no statements between them falls through to the shared body, so every id still reaches the same statements it reaches today. Labels do not need to be in numeric order, so 19 can sit next to 12 and 14 next to 3 without any effect. I'll still keep each group at the position of its lowest id, so the numbering reads mostly in order.

One alternative would be to replace the switch with a lookup table mapping ids to values to store. That does not fit well. The setters, the readers, the provider call in case 7 and the helper call in case 18 all have different shapes. A table would need a second dispatch for the non-setter ids and would hide the plain control flow that a switch shows directly. Stacking labels keeps the existing structure and only removes the copies.

The reader cases get the holder inlined: `new StateCondition((Condition) this.stateHolder.getValue())`, `(ResolvedValue) ((LazyProvider) this.stateHolder.getValue()).invoke()`, and so on. The casts stay exactly where they are, so a stored value of the wrong type still fails with the same ClassCastException at the same point. The comments on cases 6 and 7 stay as they are, because they describe behaviour that does not change: a fresh wrapper on each call, and invoking the stored provider instead of returning it.

For case 17 I'll drop `valueBox` and return `value` itself. The branch becomes `if (value == null) { Checks.failState(...); Asserts.unreachable(); }` followed by `return value;`. I need to be careful about the path where the value is null. Today, if `Checks.failState` and `Asserts.unreachable` both somehow return normally, `valueBox` is still null and null is returned. With the new lines, `value` is null on that path, so null is returned there too. When the value is present, both versions return the same object. The comment above the branch names `valueBox` and has to be reworded so it refers to the value itself.

The default case becomes a single `return (ValueBox) this.stateHolder.getValue();`. The cast stays so the default still checks the type, and its comment, which contrasts it with case 17 on null handling, stays true. With `valueBox` gone from both users, its declaration at the top of the method goes too.

`obj` is different. It is still the shared `Unit.INSTANCE` returned by every setter case, and keeping it means the setter bodies stay exactly as they are. So I'll leave it. The header comment that says each id keeps its own case would become false, so I'll replace it with one saying that ids storing or reading the same value share a case.

Two examples. With `actionId` 13, the present code enters `case 13:`, calls `setValue(false)` and returns `Unit.INSTANCE`. With the new lines, 13 is one of the labels stacked over the `setValue(false)` body, so the same call happens and the same `Unit.INSTANCE` comes back. With `actionId` 15, the present code copies the holder into `dataValue5` and returns `(VatPayerFormState) dataValue5.getValue()`. The new code falls from `case 15:` into the body shared with 9 and returns `(VatPayerFormState) this.stateHolder.getValue()`, which is the same object through the same cast. A caller that passes `(byte) 10`, as the settings screen does with its state, still gets `true` stored, and the invoice actions' ids 0, 1, 2 and 4 are not touched at all.

Nothing outside the switch has to change. The constructor, the public `actionId` and `stateHolder` fields, and the `LazyProvider` contract all stay the same, so existing call sites keep compiling and behaving as before. Case 18 still goes through `ComposeHelpers.setFlag`. It is the only body of its kind, so it stays on its own.

A test should go over every id from 0 to 19, plus one value past the end for the default. For each one it should check what the holder contains afterwards and what `invoke` returns. It should check the true group, the false group and the null group separately, because a misplaced label there is the most likely mistake. For case 17 it should check that a present value comes back unchanged and that a null value reaches `Checks.failState`. For the default it should check that a null stored value is returned as null rather than rejected.

@@ -16,10 +16,8 @@
 
     @Override
     public final Object invoke() {
-        ValueBox valueBox = null;
         Object obj = Unit.INSTANCE;
-        // Several ids store the same value, for example 3, 5, 10 and 14 all store true. Each id
-        // keeps its own case.
+        // Ids that store the same value, or read the stored value the same way, share one case.
         switch (this.actionId) {
             case 0:
                 this.stateHolder.setValue(DocumentAction.SENT);
@@ -31,77 +29,56 @@
                 this.stateHolder.setValue(DocumentAction.CANCEL);
                 return obj;
             case 3:
+            case 5:
+            case 10:
+            case 14:
                 this.stateHolder.setValue(true);
                 return obj;
             case 4:
                 this.stateHolder.setValue(DerivedDocumentKind.FINAL_INVOICE);
                 return obj;
-            case 5:
-                this.stateHolder.setValue(true);
-                return obj;
             case 6:
-                DataValue dataValue = this.stateHolder;
                 // Cases 6 and 8 wrap the stored Condition in a new object on every call, so the
                 // results are never shared.
-                return new StateCondition((Condition) dataValue.getValue());
+                return new StateCondition((Condition) this.stateHolder.getValue());
             case 7:
-                DataValue dataValue2 = this.stateHolder;
                 // The stored value must itself be a LazyProvider, and it is invoked here rather
                 // than returned.
-                return (ResolvedValue) ((LazyProvider) dataValue2.getValue()).invoke();
+                return (ResolvedValue) ((LazyProvider) this.stateHolder.getValue()).invoke();
             case 8:
-                DataValue dataValue3 = this.stateHolder;
-                return new ActiveStateCheck((Condition) dataValue3.getValue());
+                return new ActiveStateCheck((Condition) this.stateHolder.getValue());
             case 9:
-                DataValue dataValue4 = this.stateHolder;
-                return (VatPayerFormState) dataValue4.getValue();
-            case 10:
-                this.stateHolder.setValue(true);
-                return obj;
+            case 15:
+                return (VatPayerFormState) this.stateHolder.getValue();
             case 11:
+            case 16:
                 this.stateHolder.setValue(null);
                 return obj;
             case 12:
+            case 13:
+            case 19:
                 this.stateHolder.setValue(false);
-                return obj;
-            case 13:
-                this.stateHolder.setValue(false);
-                return obj;
-            case 14:
-                this.stateHolder.setValue(true);
-                return obj;
-            case 15:
-                DataValue dataValue5 = this.stateHolder;
-                return (VatPayerFormState) dataValue5.getValue();
-            case 16:
-                this.stateHolder.setValue(null);
                 return obj;
             case 17:
                 {
                     ValueBox value = (ValueBox) this.stateHolder.getValue();
-                    // A null value goes to Checks.failState, then Asserts.unreachable. valueBox is
-                    // returned only when a value was present.
-                    if (value != null) {
-                        valueBox = value;
-                    } else {
+                    // A null value goes to Checks.failState, then Asserts.unreachable. The value is
+                    // returned only when it was present.
+                    if (value == null) {
                         Checks.failState("Required value was null.");
                         Asserts.unreachable();
                     }
-                    return valueBox;
+                    return value;
                 }
             case 18:
                 // This case sets the flag through ComposeHelpers instead of calling setValue
                 // directly.
                 ComposeHelpers.setFlag(this.stateHolder, true);
                 return obj;
-            case 19:
-                this.stateHolder.setValue(false);
-                return obj;
             default:
                 // Unlike case 17, the default case returns the stored ValueBox even when it is
                 // null.
-                valueBox = (ValueBox) this.stateHolder.getValue();
-                return valueBox;
+                return (ValueBox) this.stateHolder.getValue();
         }
     }
 }
